Photos whose EXIF orientation is one of the mirrored kinds, as some front cameras may save them, come out wrong when they are re-encoded for upload: the picture stays flipped, and in two of the cases it also lies on its side, while the tag that would have told a viewer so is lost. Such photos should be uploaded upright and unmirrored, like plainly rotated ones already are.

The rotation step asks `exifDegrees` for an angle and redraws the bitmap only when that angle is not 0. The method knows three orientation values, 90, 180 and 270 degrees, and everything else falls through to 0. That is right for a normal or missing tag, but EXIF has four more values: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. For these the pixels are written out untouched. Since the compressed JPEG has no orientation of its own, whoever opens the upload can no longer tell that it needed correcting.

The cause is the return type: an angle cannot express a reflection. I could keep the method and add a second one that says whether to mirror, but that would open the EXIF data twice or pass the raw tag around. The calling code already builds a `Matrix` from the angle, so the simpler move is to have the helper return that matrix. `exifMatrix` gives the identity matrix when nothing has to be done, and the caller checks `isIdentity()` where it used to compare with 0.

Each mirrored value is a rotation followed by a horizontal flip, so the existing angles can be shared. Transpose goes with 90 degrees, vertical flip with 180, transverse with 270, and horizontal flip needs no rotation; then `postScale(-1, 1)` runs for all four. The order matters: a clockwise quarter turn sends (x, y) to (-y, x), and negating x afterwards gives (y, x), which is exactly a transpose. Flipping before the turn would give the transverse instead. Negative coordinates are no concern, because `Bitmap.createBitmap` shifts the transformed result back into its own bounds.

Take a bitmap of 1280 by 960 at this point. With the transpose tag, the present code gets 0 and writes 1280 by 960, sideways and mirrored; the new code writes 960 by 1280, with the stored top right corner ending up at the bottom left. With the horizontal flip tag the size is 1280 by 960 both ways, but the stored top left pixel now lands at the top right. With `ORIENTATION_ROTATE_90` the matrix is a bare 90 degree turn as before, so that output does not change, and the same holds for 180 and 270.

Read errors still mean no correction: the `IOException` comes before anything is applied to the matrix, so the catch returns it as identity. Callers such as the upload helper keep calling `scalePhoto` the same way and notice only the corrected picture. The comment on the helper says mirrored orientations give 0, so it has to be rewritten along with it. A test should use a small asymmetric image, with a different colour in each corner, large enough to be re-encoded, and check corner colours and dimensions for all eight orientation values plus a file with no tag.

@@ -85,12 +85,10 @@
                 bitmap = scaled;
             }
         }
-        // Rotation runs on the already smaller bitmap; the compressed JPEG carries no EXIF
-        // orientation, so the pixels themselves must be turned upright.
-        int degrees = exifDegrees(path);
-        if (degrees != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degrees);
+        // Rotation and mirroring run on the already smaller bitmap; the compressed JPEG carries no
+        // EXIF orientation, so the pixels themselves must be turned upright.
+        Matrix matrix = exifMatrix(path);
+        if (!matrix.isIdentity()) {
             Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             if (rotated != bitmap) {
                 bitmap.recycle();
@@ -117,23 +115,35 @@
     }
 
     /**
-     * Maps the EXIF orientation tag to clockwise degrees; mirrored orientations, a missing tag and
-     * read errors all give 0.
+     * Maps the EXIF orientation tag to the matrix that turns the pixels upright; a normal or
+     * missing tag and read errors all give the identity matrix.
      */
-    private static int exifDegrees(String path) {
+    private static Matrix exifMatrix(String path) {
+        Matrix matrix = new Matrix();
         try {
             int orientation = new ExifInterface(path).getAttributeInt(
                     ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                return 90;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                return 180;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                return 270;
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+                matrix.postRotate(90);
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180
+                    || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+                matrix.postRotate(180);
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                matrix.postRotate(270);
+            }
+            // Every mirrored orientation is one of the turns above, or none, and then a
+            // horizontal flip.
+            if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                    || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                matrix.postScale(-1, 1);
             }
         } catch (IOException e) {
-            return 0;
+            return matrix;
         }
-        return 0;
+        return matrix;
     }
 }
